Bars in the comparison charts are not drawn in proportion to their values: every bar comes out 4dp too short, so small nonzero values can show no bar at all. Bar lengths should follow the values exactly, with the gap beside each number kept.

Each bar Box takes its size from the fraction first, through width on the left and fillMaxWidth on the right, and only then applies a 4dp padding before background. The padding therefore comes out of the scaled length, and the coloured part is the fraction of the span minus a constant 4dp. A constant subtracted after scaling breaks proportionality, and a bar whose scaled length is 4dp or less has nothing left to colour.

Take a half 150dp wide with a 20dp number column, which leaves 130dp. With values 3 and 6 the fractions are 0.5 and 1. Today the coloured lengths are 61dp and 126dp, so the smaller bar is less than half of the larger one. With the gap set aside before scaling, the span is 126dp and the bars are 63dp and 126dp. A fraction of 0.025 gives 3.25dp today, all of it consumed by the padding; afterwards it gives about 3.15dp of visible bar.

The fix is to put the padding ahead of the sizing modifier. On the right, fillMaxWidth then applies its fraction to what remains after the number and the gap. On the left, the width is computed explicitly from maxWidth, so the order alone is not enough and the 4dp must also be subtracted there, otherwise a full bar would take 4dp of the number's space. I prefer this to forcing a minimum bar width, which would make tiny values visible but still misstate the ratios. Both drawTwoBarChart and drawBarRow need the same treatment, and the comments describing the span have to mention the gap.

A full bar keeps its present length. A shorter bar pushes its number up to 4dp closer to the centre, and a zero value still draws no bar but its number now sits 4dp from the outer edge instead of flush with it. A layout test should pin down that a fraction of 0.5 colours half the length of a fraction of 1, on both sides, and that a fraction of 0 colours nothing.

@@ -166,15 +166,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // BoxWithConstraints reports the width left in this half, and subtracting valueWidth
-        // leaves room for the number, so a fraction of 1 fills the rest. Padding placed before
-        // background leaves an uncolored 4dp gap beside the number.
+        // and the gap leaves the bar's span, so a fraction of 1 fills it. Padding placed before
+        // width keeps the 4dp gap beside the number out of the bar's length.
         Row(modifier = Modifier.weight(1f)) {
             BoxWithConstraints {
                 Box(
                     modifier = Modifier
-                        .width((maxWidth - valueWidth.dp) * alpha0w)
+                        .padding(end = 4.dp)
+                        .width((maxWidth - valueWidth.dp - 4.dp) * alpha0w)
                         .height(16.dp)
-                        .padding(end = 4.dp)
                         .background(colorResource(2131099867)),
                 )
             }
@@ -200,12 +200,12 @@
                 style = style,
             )
             // The Row measures the number first, so this fraction applies to the width left after
-            // it, the same span the left bar is scaled against.
+            // it and the 4dp gap, the same span the left bar is scaled against.
             Box(
                 modifier = Modifier
+                    .padding(start = 4.dp)
                     .fillMaxWidth(pW0)
                     .height(16.dp)
-                    .padding(start = 4.dp)
                     .background(colorResource(2131099856)),
             )
         }
@@ -258,7 +258,7 @@
 /**
  * Lays out one row: the current bar and value on the left, the label centred in a fixed-width
  * middle column, and the pair value and bar on the right. Fill widths are fractions of the space
- * left after the value column. Every row must get the same widths for the columns to align.
+ * left after the value column and gap. Every row must get the same widths for the columns to align.
  */
 @Composable
 fun drawBarRow(
@@ -282,9 +282,9 @@
             BoxWithConstraints {
                 Box(
                     modifier = Modifier
-                        .width((maxWidth - valueWidth) * currentFillWidth)
+                        .padding(end = 4.dp)
+                        .width((maxWidth - valueWidth - 4.dp) * currentFillWidth)
                         .height(16.dp)
-                        .padding(end = 4.dp)
                         .background(colorResource(2131099867)),
                 )
             }
@@ -315,12 +315,12 @@
                 style = style,
             )
             // fillMaxWidth applies the fraction to the width left after the number, matching the
-            // left bar's span.
+            // left bar's span once the 4dp gap is taken off.
             Box(
                 modifier = Modifier
+                    .padding(start = 4.dp)
                     .fillMaxWidth(pairFillWidth)
                     .height(16.dp)
-                    .padding(start = 4.dp)
                     .background(colorResource(2131099856)),
             )
         }
